Cadaver waves in the warden arena are placed without looking at the world. The leader always appears one block above the arena centre's height, whatever the ground is at its own spot. Minions use that same height. Both can also land outside the arena, since the leader circle and the minion scatter together reach well past the centre. So husks can end up stuck in pillars or walls, dropping from ledges, or standing outside the arena where the defeat cleanup never removes them. Wave mobs should spawn on real footing, with room to stand, inside the arena.

Today `spawnCadaverWave` rolls an angle and a radius between 7 and just under 11 blocks around `arena.center`. It truncates the offsets to ints and builds the leader position as `new BlockPos(lx, cy + 1, lz)`, where `cy` is the centre's Y. Each minion adds `rand.m_216339_(-3, 4)` on X and Z to the leader's column and reuses `cy + 1`. Nothing looks at the blocks. The existing comment even says the leader spawns one block above the centre's Y "whatever the ground height at its own X/Z". Only the spawn position passed to `m_7678_` and `m_6436_` is ever computed, and it is computed blindly.

Two problems follow. An arena with uneven floor, pillars or a raised rim gives positions inside solid blocks, where a husk suffocates or stays stuck, or positions over a drop. More quietly, nothing keeps the spawn inside the arena. The leader can be up to about 10 blocks out on one axis and a minion 3 more. If the arena is smaller than that, husks appear outside `arena.min`/`arena.max`. The defeat check later sweeps wave mobs with `level.m_6443_(Mob.class, box, …)` over exactly that box, so a husk spawned outside it survives the defeat. It is made persistent with `m_21530_()` and never despawns.

I want each spawn position to meet three conditions. It is inside the arena with a one-block margin from the edge. The block underneath is not air and holds no fluid. The feet and head blocks are air. The random feel of the wave should stay: the leader still rolls on the 7–11 circle and minions still scatter around it, but a candidate column that fails is rerolled instead of used.

The core is a helper that takes a column (x, z) and a starting Y and returns a usable `BlockPos` or null. It clamps x and z into the arena box, shrunk by one block on each side. It then searches vertically from the starting Y, alternating up and down by growing distance, up to a fixed range. The search only uses heights where the floor block and the head block both stay inside the box vertically. A second small helper does the per-height test with `m_8055_` for block states, `m_60795_` for air, and the state's fluid state being empty for the floor. I work from the AABB's min and max doubles rather than from `arena.min`/`arena.max` directly. The box is already built that way elsewhere in the file, and reading its doubles does not depend on what type those two fields are.

Clamping the column comes before the vertical search, not after. A column that is clamped after the Y has been found could land on a different floor height and fail the very test the search just passed. For a degenerate box, narrower than two blocks plus the margins on an axis, clamping is skipped on that axis rather than pushed outside. An empty vertical range simply makes the search return null.

Alternatives the code suggests are weaker. Snapping to the world surface with a heightmap would put husks on the arena roof if the arena is enclosed, or outside the intended fight level. A `noCollision` check against the husk's bounding box would be more precise, but it needs the entity positioned before the search and still would not keep it inside the arena. Walking only upward from `cy + 1` misses floors that sit below the centre. The alternating search finds the nearest footing in either direction and prefers upward on ties, since it checks up first.

For the leader I try a fixed number of attempts on the circle. If all fail, I run the same search on the centre column. If that also fails, I keep the old position one block above the centre, so a wave is never lost just because the terrain is odd. For minions the base Y becomes the leader's found Y rather than `cy + 1`. The leader has real footing, so nearby floors are most likely at that height. A minion that finds no spot after its attempts stands on the leader's position. That keeps the minion count as rolled, apart from the existing skip when `m_20615_` returns null.

Example one: centre (0, 64, 0), a box wide enough, angle 0, radius 9.5. Today the leader goes to (9, 65, 0). Suppose the floor there is raised, so block 65 is solid and 66 and 67 are air. Then the husk is placed inside a block. With the new search, height 65 fails because the feet block is solid. Height 66 is tried next, since the first step up comes before the first step down. It has a solid floor at 65 and air at 66 and 67, so the leader spawns at (9, 66, 0).

Example two: the same roll in an arena whose box runs from -8 to 8 on X and Z. The new X limit is `ceil(8) - 2 = 6`, so column 9 is clamped to 6 and searched there. Today the husk stands at x 9, its bounding box from about 9.2 to 9.8. That does not touch a box ending at 8, so after a defeat the sweep misses it. With the clamp, the sweep can catch the whole wave at least at the moment of spawning, though husks can of course still walk.

The final wave in `onWardenDeath` and the 50% wave both go through `spawnCadaverWave`, so both get the new placement without changes to their callers. `triggerPhaseWave`, the darkness window and the group setup with `ZombieGroup` and `setCommonTarget` are untouched. The group still gets `minions + 1` slots and every spawned minion is still added to it.

I also have to rewrite the comments that become false. The note that the leader spawns above the centre regardless of ground is one. The radius note about truncation now applies to the candidate, not the final spot. The minion note about a 7×7 square now describes candidates, with the reroll and fallback behaviour.

The block reads happen inside the arena while players are in it, so the chunks are loaded. The search is bounded by attempts times the vertical range, which is a few hundred state lookups at worst for each husk, once per wave. Grass, flowers and snow layers at the feet count as non-air and reject a spot. That is conservative but safe, and the attempts usually find a clear spot nearby. Water and lava floors are rejected by the fluid test.

A test should pin down several things. The clamped column never leaves the shrunk box. An unchanged column is returned when it already fits. The search prefers the upward candidate at equal distance. Null comes back when no height in range qualifies. The leader falls back first to the centre column search and then to one block above the centre. A minion with no valid spot ends up on the leader's position, so the wave size matches the rolled minion count.

@@ -45,6 +45,11 @@
             Items.f_42388_, Items.f_42390_, Items.f_42391_, Items.f_42389_, Items.f_42392_  // алмазное оружие и инструменты
     };
 
+    // Сколько раз перебрасываем точку спавна кадавра, прежде чем взять запасную.
+    private static final int WAVE_SPAWN_ATTEMPTS = 8;
+    // На сколько блоков вверх/вниз от исходной высоты ищем опору под ногами.
+    private static final int WAVE_SPAWN_VERTICAL_RANGE = 6;
+
     private WardenBattleHandler() {}
 
     /**
@@ -125,19 +130,30 @@
      */
     private static void spawnCadaverWave(ServerLevel level, WardenArenaRecord arena, java.util.List<ServerPlayer> targets) {
         RandomSource rand = level.f_46441_;
+        AABB box = new AABB(arena.min, arena.max);
         int cy = arena.center.m_123342_();
 
         // Лидер стаи спавнится со случайным смещением по кругу радиусом 7-11 блоков
-        // от центра арены.
-        double angle1 = rand.m_188500_() * Math.PI * 2;
-        // The radius is 7 to under 11 blocks. The int cast truncates toward zero, so the actual
-        // offset on each axis can be one block shorter.
-        double r1 = 7.0 + rand.m_188500_() * 4.0;
-        int lx = arena.center.m_123341_() + (int)(Math.cos(angle1) * r1);
-        int lz = arena.center.m_123343_() + (int)(Math.sin(angle1) * r1);
-        // The leader spawns one block above the arena centre's Y, whatever the ground height at
-        // its own X/Z.
-        BlockPos leaderPos = new BlockPos(lx, cy + 1, lz);
+        // от центра арены; точка прижимается к арене и ищет опору по высоте.
+        BlockPos leaderPos = null;
+        for (int attempt = 0; attempt < WAVE_SPAWN_ATTEMPTS && leaderPos == null; attempt++) {
+            double angle1 = rand.m_188500_() * Math.PI * 2;
+            // The candidate radius is 7 to under 11 blocks. The int cast truncates toward zero,
+            // so the offset on each axis can be one block shorter, and clamping to the arena can
+            // shorten it further.
+            double r1 = 7.0 + rand.m_188500_() * 4.0;
+            int lx = arena.center.m_123341_() + (int)(Math.cos(angle1) * r1);
+            int lz = arena.center.m_123343_() + (int)(Math.sin(angle1) * r1);
+            leaderPos = findWaveSpawnPos(level, box, lx, lz, cy + 1);
+        }
+        // If no circle candidate has footing, the centre column is searched the same way; as a
+        // last resort the leader spawns one block above the arena centre, unchecked.
+        if (leaderPos == null) {
+            leaderPos = findWaveSpawnPos(level, box, arena.center.m_123341_(), arena.center.m_123343_(), cy + 1);
+        }
+        if (leaderPos == null) {
+            leaderPos = new BlockPos(arena.center.m_123341_(), cy + 1, arena.center.m_123343_());
+        }
         Husk leader = EntityType.f_20458_.m_20615_(level);
         if (leader == null) return;
         leader.m_7678_(leaderPos.m_123341_() + 0.5, leaderPos.m_123342_(), leaderPos.m_123343_() + 0.5,
@@ -156,11 +172,16 @@
         com.example.examplemod.group.ZombieGroup g = new com.example.examplemod.group.ZombieGroup(leader, minions + 1, 16);
         com.example.examplemod.group.GroupManager.groups.add(g);
         for (int i = 0; i < minions; i++) {
-            // nextInt(-3, 4) gives offsets from -3 to 3, so minions land within a 7×7 square
-            // around the leader.
-            int mx = leaderPos.m_123341_() + rand.m_216339_(-3, 4);
-            int mz = leaderPos.m_123343_() + rand.m_216339_(-3, 4);
-            BlockPos p = new BlockPos(mx, cy + 1, mz);
+            // nextInt(-3, 4) gives offsets from -3 to 3, so minion candidates lie within a 7×7
+            // square around the leader, searched from the leader's height. A candidate without
+            // footing is rerolled; after the last attempt the minion takes the leader's spot.
+            BlockPos p = null;
+            for (int attempt = 0; attempt < WAVE_SPAWN_ATTEMPTS && p == null; attempt++) {
+                int mx = leaderPos.m_123341_() + rand.m_216339_(-3, 4);
+                int mz = leaderPos.m_123343_() + rand.m_216339_(-3, 4);
+                p = findWaveSpawnPos(level, box, mx, mz, leaderPos.m_123342_());
+            }
+            if (p == null) p = leaderPos;
             Husk mn = EntityType.f_20458_.m_20615_(level);
             // If a minion fails to create it is skipped, so the wave can be smaller than planned.
             if (mn == null) continue;
@@ -177,6 +198,44 @@
             ServerPlayer commonTarget = targets.get(rand.m_188503_(targets.size()));
             g.setCommonTarget(commonTarget);
         }
+    }
+
+    /**
+     * Точка спавна кадавра в колонке (x, z): колонка прижимается к арене с отступом
+     * в блок от края, затем от baseY поочерёдно вверх и вниз ищется высота, где под
+     * ногами твёрдый блок без жидкости, а на уровне ног и головы — воздух.
+     *
+     * @return найденная точка или null, если в пределах поиска места нет
+     */
+    private static BlockPos findWaveSpawnPos(ServerLevel level, AABB box, int x, int z, int baseY) {
+        int cx = clampIfFits(x, (int) Math.floor(box.f_82288_) + 1, (int) Math.ceil(box.f_82291_) - 2);
+        int cz = clampIfFits(z, (int) Math.floor(box.f_82290_) + 1, (int) Math.ceil(box.f_82293_) - 2);
+        // Both the floor block below and the head block above must stay inside the box.
+        int minY = (int) Math.floor(box.f_82289_) + 1;
+        int maxY = (int) Math.ceil(box.f_82292_) - 2;
+        for (int d = 0; d <= WAVE_SPAWN_VERTICAL_RANGE; d++) {
+            int up = baseY + d;
+            if (up >= minY && up <= maxY && canStandAt(level, cx, up, cz)) return new BlockPos(cx, up, cz);
+            if (d == 0) continue;
+            int down = baseY - d;
+            if (down >= minY && down <= maxY && canStandAt(level, cx, down, cz)) return new BlockPos(cx, down, cz);
+        }
+        return null;
+    }
+
+    /** Прижимает значение к [lo, hi]; если арена по этой оси слишком узкая — не трогает. */
+    private static int clampIfFits(int v, int lo, int hi) {
+        if (lo > hi) return v;
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** Под ногами не воздух и не жидкость, ноги и голова — в воздухе. */
+    private static boolean canStandAt(ServerLevel level, int x, int y, int z) {
+        net.minecraft.world.level.block.state.BlockState below = level.m_8055_(new BlockPos(x, y - 1, z));
+        return !below.m_60795_()
+                && below.m_60819_().m_76178_()
+                && level.m_8055_(new BlockPos(x, y, z)).m_60795_()
+                && level.m_8055_(new BlockPos(x, y + 1, z)).m_60795_();
     }
 
     /**
